When the forum home list has loaded and a further page of feeds fails with the network error, everything the user has already scrolled through is wiped and replaced by the single error row. The failed page is also counted as fetched, so the next request skips it. Please keep the loaded rows when only a further page fails. Hide the loading row and stop asking until the user drags the list again, then request that same page. If a home load fails, or nothing is on screen, the error row should still appear as today.

The fragment treats every network failure the same way. In showMessage, once the base class has handled the text, a message equal to "网络异常" clears items and puts one ItemEmpty row in their place. That suits a screen that has nothing useful to show. It does not suit a reader who is several pages down and whose connection drops for a moment while the next page is on its way.

There is a second fault beside it. onLoadMore calls loadFeedList(++page, 21), so the counter moves before anyone knows whether the page will arrive. Nothing in the failure branch moves it back. The field therefore records a page that was asked for but never shown, and the next call goes one further. Even if the rows survived, the list would have a silent gap of one page.

Take a user with the home data on screen and page at 1. Reaching the bottom asks for page 2, and the request fails. Under the present lines the list shrinks to one error row, page stays at 2, and the next load-more asks for page 3. Under the new lines the rows stay, page returns to 1, and the next load-more asks for page 2 again. From page 4, a failed request for page 5 leaves page at 4 rather than 5.

I need to tell a failed further page from a failed home load, and the message text is the same for both. The counter already carries the answer. By its own description it is reset to 1 on each home load and incremented before each loadFeedList call, so a value above 1 at the moment of failure means the latest request was for a further page. That saves me a separate flag for the kind of request, which would have to be set and cleared in several places.

The counter alone is not quite enough. Pagination might ask for page 2 before any row has arrived, and if the connection is down, page would be above 1 with an empty list. Keeping the rows then would mean keeping a blank screen. So the new branch also requires items to be non-empty, and an empty list still falls through to the error row exactly as it does now.

Keeping the rows raises a new question, which is when to try again. The pagination callback answers hasLoadedAllItems with isEnd, and isEnd is still false after a failure. The library probably checks on every scroll near the end, so a user resting at the bottom without a connection could fire one failing request after another, each with its own message. I want a pause after a failure, held in a boolean that hasLoadedAllItems takes into account alongside isEnd.

I considered setting isEnd to true for that pause and decided against it. isEnd means the server has no more feeds, and setNoMore pairs it with an End row at the bottom. Borrowing it would mix a temporary condition with a permanent one, and resuming would have to guess which of the two was in force. A separate loadMorePaused field keeps both meanings clear, and the comment in setNoMore only needs to say that isEnd is one of two things the callback looks at.

I also considered adding the ItemEmpty row below the loaded feeds as a retry prompt. It would become part of items, so the next successful page would have to find and remove it before adding its own rows. Its layout is probably meant to fill an empty screen too. The message already goes through super.showMessage, which presumably tells the user what happened, so a row in the list adds bookkeeping for little gain.

For the retry I choose the start of a new drag. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so a fling that is still settling does not count. Resuming clears the pause and turns the loading row back on through setHasMoreDataToLoad(true). That gives the list something further to scroll to at the bottom, and the library's own end check should then call onLoadMore. I do not call loadFeedList from the listener, because a drag in the middle of the list should not fetch anything.

Pausing has to do three small things besides setting the flag. It steps page back, it hides the loading row so that no spinner turns for a request that is over, and it sets isLoading to false. The callback returns isLoading directly, and if that flag stayed true after a failure the retry would never start. The presenter probably resets it too, but I should not let the retry depend on that, and clearing it twice does no harm.

The view may be gone by the time a failure arrives. paginate is set to null in onDestroyView, so both helpers check it before touching the loading row, while the counter and the flag are updated either way because they belong to the fragment. A recreated view builds pagination with the row turned off, which matches a pause that is still in force, and the first drag in the new view lifts it.

A successful home load should start clean. showHome replaces every row, so a pause left over from the old list has no meaning there. I clear it before notifyDataSetChanged, because the library probably consults hasLoadedAllItems as soon as it hears of the change, and a stale pause would hide the loading row for the fresh list. After that, setNoMore sets isEnd as before.

One overlap stays as it is. If a home load resets page to 1 while a further page is still in flight and that page then fails, the failure looks like a failed home load and shows the error row, as happens today. Telling those apart needs the presenter to say which request failed, which is beyond this file. Requests that overlap each other are presumably kept apart by isLoading, though that still has to be checked on the presenter's side. The main screen only obtains the fragment through newInstance, so nothing there is affected.

A test should pin down these cases. With rows present and page 2 requested, the network message leaves items untouched and the next load-more passes 2. Between the failure and the next drag, hasLoadedAllItems is true, and after the drag it follows isEnd again. With page at 1, or with an empty list, the message still leaves exactly one ItemEmpty row. Any other text changes neither the rows nor the counter, and showHome after a failure lifts the pause.

@@ -69,9 +69,16 @@
 
     /**
      * Page of the feed list last requested. It is reset to 1 on each home load and pre-incremented
-     * before each loadFeedList call, so the first load-more asks for page 2.
+     * before each loadFeedList call, so the first load-more asks for page 2. A further page that
+     * fails with the network error is stepped back again, so the next load-more repeats it.
      */
     private int page = 1;
+    /**
+     * True from the moment a further page fails until the user drags the list again or new home
+     * data arrives. While it is set, pagination asks for nothing. It is separate from isEnd, which
+     * means that there are no more feeds to load.
+     */
+    private boolean loadMorePaused = false;
     /**
      * Handed to the adapter in onCreate and only changed in place, never replaced, so every change
      * here must be followed by an adapter notify call.
@@ -263,6 +270,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag counts as the wish to try a failed page again. Flings that are still
+                // settling do not, so one failure cannot set off a row of requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore();
+                }
                 // When scrolling stops with the button hidden, the button reappears after 500 ms.
                 // The inner null check covers the view being unbound during that delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mActionMenu != null && mActionMenu.isHidden()) {
@@ -322,6 +334,9 @@
     public void showHome(List<Object> items, boolean hasMore) {
         // Replaces the contents in place, because the adapter holds this same list reference, then
         // lets setNoMore decide whether to append an End row.
+        // A pause left by the old list ends here, before the notify call, because pagination may
+        // read it as soon as the data changes.
+        loadMorePaused = false;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -341,9 +356,16 @@
     @Override
     public void showMessage(@NonNull String msg) {
         super.showMessage(msg);
-        // Only this exact message swaps the list for a single ItemEmpty row with the net_error
-        // icon and texts; every other message only goes through the base class.
+        // Only this exact message touches the list; every other message only goes through the base
+        // class. If a further page failed, the loaded rows stay and pagination pauses. Otherwise
+        // the list is swapped for a single ItemEmpty row with the net_error icon and texts.
         if (msg.contentEquals("网络异常")) {
+            // A home load resets page to 1, so a higher value means that the last request was for
+            // a further page. With no rows to keep, the error row is still the better answer.
+            if (page > 1 && items.size() > 0) {
+                pauseLoadMore();
+                return;
+            }
             items.clear();
             items.add(new ItemEmpty(
                     R.mipmap.ic_wangluoyichang,
@@ -355,8 +377,9 @@
     }
 
     public void setNoMore(boolean hasMore) {
-        // The value passed in becomes isEnd, which the pagination callback returns from
-        // hasLoadedAllItems; when it is true, an End row is also added at the bottom.
+        // The value passed in becomes isEnd, which makes the pagination callback report from
+        // hasLoadedAllItems that nothing is left, as a paused load-more also does; when it is
+        // true, an End row is also added at the bottom.
         this.isEnd = hasMore;
         if (hasMore) {
             items.add(new End());
@@ -383,8 +406,8 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The counter advances before the request, so page always holds the page last
-                    // asked for.
+                    // The counter advances before the request, so page holds the page last asked
+                    // for; pauseLoadMore steps it back if that page fails.
                     mPresenter.loadFeedList(++page, 21);
                 }
 
@@ -395,7 +418,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return isEnd;
+                    // A paused load-more looks finished to the library, which keeps it from
+                    // asking again until resumeLoadMore lifts the pause.
+                    return isEnd || loadMorePaused;
                 }
             };
             // A threshold of 0 triggers loading only when the last row is reached. The loading row
@@ -408,6 +433,37 @@
         }
     }
 
+    /**
+     * Called when a further page has failed: the counter returns to the last page before it, the
+     * loading row disappears and no page is requested until resumeLoadMore. For example, a failed
+     * request for page 3 leaves page at 2, so that page 3 is asked for again.
+     */
+    private void pauseLoadMore() {
+        page--;
+        loadMorePaused = true;
+        // The request is over, and a flag left at true would block the retry.
+        isLoading = false;
+        // The failure can arrive after onDestroyView has cleared paginate.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseLoadMore and shows the loading row again. The request itself is
+     * left to pagination, which makes it once the end of the list is reached. Does nothing when
+     * load-more is not paused.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
